A rest disappears at the exact moment its target end is reached: `active` returns null and `visibleAnchors` returns an empty list. A screen therefore has no chance to show briefly that the rest is over. Callers should be able to ask for a finished rest to stay available for a time they choose, and to tell such a rest from one still running. A negative time should be rejected. Callers who ask for nothing must get today's results.

`active` keeps the anchor only while `targetEndAtMillis > nowMillis`. At the instant the two values are equal it returns null, and `visibleAnchors` passes that on as an empty list, because it filters whatever `active` gives it. The object's comment speaks of a running/finished decision, yet a finished rest and no rest at all look the same through these two functions. A screen that wants to show "rest over" for a few seconds would have to go back to `from` and repeat the time comparison itself.

I want the length of that extra time to come from the caller, so I add a `lingerMillis` parameter to both functions, last in the list and with a default of 0. A fixed constant would be simpler, but it would change what every present caller gets. That matters because WorkoutStateCollector tests `RestPlacement.active(session, nowMillis) == null` together with a non-null `restTargetEndAtMillis`, which is probably its cue to clear an expired rest. With the default, that call compiles as it stands and gives the same answer. A separate function for lingering rests would also work, but `visibleAnchors` would then need a twin as well.

Take a rest whose target end is 90,000. At a `nowMillis` of 89,999 the present code returns the anchor, and at 90,000 it returns null. With a linger of 3,000, the comparison at 90,000 becomes 90,000 > 87,000, so the anchor is still returned. At 93,000 it becomes 90,000 > 90,000, which is false, so the result is null. The end of the linger is therefore exclusive, just as the target end is today.

Once a finished anchor can be returned, the caller needs to know which state it has. I add `isFinished`, which is true when `targetEndAtMillis <= nowMillis`, the exact opposite of the running condition. In the example it is false at 89,999 and true from 90,000 on. Keeping it here means the boundary is decided in one object, not again in each screen.

I subtract the linger from `nowMillis` and do not add it to the target end. With a very large linger, such as `Long.MAX_VALUE`, the addition would overflow and drop the rest at once, whereas the subtraction stays in range for any non-negative clock value. A negative linger would hide a rest that is still running, which is surely a mistake by the caller, so `require` rejects it. `visibleAnchors` gets the same check because it delegates to `active`. The check runs before the session is looked at, so a bad value fails even when the session is null.

Tests should pin the default at 89,999 and 90,000, the 3,000 linger at 90,000, 92,999 and 93,000, and `isFinished` on both sides of the target end. They should also confirm that `visibleAnchors` with a linger still returns nothing for another exercise, and that -1 throws. A screen that adopts the linger probably needs the collector to pass the same length; otherwise the rest fields may be cleared before the extra time has passed. That has to be checked when the first caller uses it.

@@ -4,7 +4,8 @@
 
 /**
  * Pure mapping of the persisted rest fields to a deterministic anchor. No clock dependency — the
- * caller passes "now" when it needs a running/finished decision.
+ * caller passes "now" when it needs a running/finished decision, and may also say how long a
+ * finished rest stays available.
  */
 object RestPlacement {
 
@@ -29,9 +30,24 @@
         return RestAnchor(exId, setIndex, start, duration, target)
     }
 
-    /** The anchor when its interval is still open at [nowMillis], otherwise null (stale rest). */
-    fun active(session: WorkoutSession?, nowMillis: Long): RestAnchor? =
-        from(session)?.takeIf { it.targetEndAtMillis > nowMillis }
+    /**
+     * The anchor when its interval is still open at [nowMillis], otherwise null (stale rest).
+     * A finished rest is kept for another [lingerMillis] after its target end; the default of 0
+     * drops it as soon as the target end is reached. [isFinished] tells the two states apart.
+     */
+    fun active(
+        session: WorkoutSession?,
+        nowMillis: Long,
+        lingerMillis: Long = 0L,
+    ): RestAnchor? {
+        require(lingerMillis >= 0L) { "lingerMillis must not be negative: $lingerMillis" }
+        // Subtracted from now, because adding a large linger to the target end could overflow.
+        return from(session)?.takeIf { it.targetEndAtMillis > nowMillis - lingerMillis }
+    }
+
+    /** True when the interval of [anchor] is over at [nowMillis], as it is for a lingering rest. */
+    fun isFinished(anchor: RestAnchor, nowMillis: Long): Boolean =
+        anchor.targetEndAtMillis <= nowMillis
 
     /** True when exercise/set is where the anchor renders its rest. */
     fun rendersAfter(anchor: RestAnchor?, exerciseId: String, setIndex: Int): Boolean =
@@ -39,12 +55,16 @@
 
     /**
      * The active anchor when it belongs to the current exercise; otherwise an empty list.
+     * [lingerMillis] keeps a finished rest visible for that long, as in [active].
      */
     fun visibleAnchors(
         session: WorkoutSession?,
         activeExerciseId: String,
         nowMillis: Long,
-    ): List<RestAnchor> = listOfNotNull(active(session, nowMillis)?.takeIf { it.exerciseId == activeExerciseId })
+        lingerMillis: Long = 0L,
+    ): List<RestAnchor> = listOfNotNull(
+        active(session, nowMillis, lingerMillis)?.takeIf { it.exerciseId == activeExerciseId },
+    )
 
     const val BOTTOM_SPACER_DP = 0
 }
